The analytics event request only works when servers.analytics.host holds a complete URL, although the key asks for a host. With a plain server name the request URL has no scheme, and with a name and port the port disappears and the name ends up as the scheme, so events are silently lost. A server name, optionally with port and path, should give a usable https address. Complete URLs must keep working as they do now, including their own scheme. Blanks around the value should not matter, and a value of only blanks should be refused like an empty one.

The key that supplies the address is servers.analytics.host, and getCountlyBaseUrl returns its value exactly as configured. formCountlyRecordEventRequest then checks only that the string is not null or empty, hands it to Uri.parse, and appends the path segment from PATH_RECORD_EVENT. Nothing between the two looks at whether the value is an absolute address. The name of the key invites somebody to write just a host, while the code quietly needs a full URL.

I take the value stats as a first example. Uri.parse finds no colon and no double slash, so it treats the whole word as a relative path. After buildUpon and appendPath the URL starts with stats/i, followed by the query. There is no scheme and no authority in it, so a client has no server to connect to.

The value stats:8080 is worse, because it looks reasonable and comes out mangled. Uri.parse takes everything before the colon as the scheme, so stats is the scheme and 8080 is an opaque remainder. Appending a path to a builder made from an opaque Uri discards that remainder, and the result starts with stats:/i. The port is gone and the name is in the wrong role. The existing check says the configuration must give a valid base Url, yet both values pass it.

What the caller sees is little. NCGeoOfferNotificationManager builds the loader, calls formCountlyRecordEventRequest with a token and keeps the boolean. Whether formRequestWithURL reports false for such a URL, or only fails later when the request runs, still has to be checked. Either way the event is probably lost without anyone being told that the configuration is the cause.

The repair belongs before Uri.parse, on the string. Once stats:8080 has been parsed, the information is already in the wrong parts, and putting it back together from a scheme and an opaque part is more awkward than never splitting it wrongly. So I want a small step that takes the configured text and returns an absolute address, and the parsing and path handling after it can stay as they are.

To decide whether a scheme is present I don't ask Uri.getScheme, since it answers stats for stats:8080. A scheme only counts here when it is followed by a colon and two slashes. I use a pattern anchored at the start through lookingAt: a letter, then letters, digits, plus, dot or minus, then the separator. A plain search for the separator anywhere would be fooled by a value whose path or query contains another URL, and the anchored form isn't. An address with an upper-case scheme also matches and is returned untouched.

For the missing scheme I choose https. An alternative is plain http, but newer Android versions refuse clear text by default, so that would exchange one silent failure for another. Somebody whose server speaks only http can still write http in the value, and that choice is respected. Another alternative is to throw for every value without a scheme. That would be honest, but it would turn a perfectly understandable setting into an exception in the middle of a notification flow, when the intent of the value is clear.

There is one more form worth handling: a value that starts with two slashes, such as //stats. Uri.parse does see an authority there, but the URL still lacks a scheme. Putting the full https prefix in front would produce four slashes and an empty authority, so this form gets only the scheme and a colon. Values like stats:8080/base need no case of their own, because the prefix makes them ordinary URLs and appendPath adds its segment after the base path.

Blanks need care because of the pattern. A complete URL with a leading space doesn't match at the start, so without trimming it would be given a second scheme. Today such a value may well work, since java.net.URL ignores leading blanks, and I must not break it. So I trim first, with StringUtils from the same commons-lang package that already provides Validate. Its trim returns null for null, which means the existing notEmpty check still raises IllegalArgumentException with the same text. The one new refusal is a value consisting only of blanks. It passes the check today, but it has no server in it, so refusing it like an empty value is right.

I do the trimming and completing in formCountlyRecordEventRequest rather than inside getCountlyBaseUrl. That getter is protected, so a subclass can override it and supply its own address, and that address deserves the same treatment. It also leaves the getter returning the raw configured value, which any existing subclass calling it may rely on. Its description should say that the result may be incomplete, and the class comment should say which forms the setting accepts.

With this in place stats leads to a URL beginning https://stats/i, and stats:8080 leads to https://stats:8080/i, with the port kept. A value of http://stats matches the pattern, is returned unchanged, and still yields http://stats/i as it does now. The query parameters are appended to the same kind of builder afterwards, so I expect no difference in them for complete addresses.

A test can override getCountlyBaseUrl, or supply a configuration manager with a fixed value, and capture the URL passed to formRequestWithURL. It should pin the bare name, the name with port, the name with port and path, the double-slash form, complete http and https addresses, and a complete address with blanks around it. It should also assert IllegalArgumentException for null, empty and blank values. Because Uri is an Android class, these cases probably need to run on a device or with a framework that provides a real implementation.

@@ -1,7 +1,9 @@
 /*
  * Builds and issues one GET request that records a single analytics event. The host comes from the
  * configuration key servers.analytics.host, the app key from a fixed value, and the device id from
- * the application manager's installation id. formCountlyRecordEventRequest joins these into a URL
+ * the application manager's installation id. The host may be a complete URL or only a server name
+ * with an optional port and path; an address without a scheme is completed with https.
+ * formCountlyRecordEventRequest joins these into a URL
  * with the path segment i and the query parameters app_key, device_id and events. The events value
  * is a JSON array holding one event with count 1, and the URL goes to the inherited
  * formRequestWithURL. The constructor must receive both managers before any request is formed, and
@@ -11,9 +13,12 @@
 
 import android.net.Uri;
 
+import java.util.regex.Pattern;
+
 import com.obletix.mobile.foundation.loader.LFLoader;
 import com.obletix.mobile.foundation.model.LFError;
 import com.obletix.mobile.foundation.util.LFJsonUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 import com.obletix.mobile.manager.application.LMApplicationManager;
 import com.obletix.mobile.manager.config.LMConfigurationManager;
@@ -36,6 +41,18 @@
     /**	Path Segment name for API "i". */
     public static final String PATH_RECORD_EVENT = "i";
 
+    /**	Scheme used when the configured server address does not name one. */
+    private static final String DEFAULT_SCHEME = "https";
+
+    /**	Start of an address that names a server but no scheme, and separator after a scheme's colon. */
+    private static final String AUTHORITY_PREFIX = "//";
+
+    /**
+     * Matches the start of an address that brings its own scheme. The two slashes are required,
+     * because in "name:8080" the part before the colon is a server name and not a scheme.
+     */
+    private static final Pattern SCHEME_START = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*://");
+
 
     public LBCountlyRecordEventLoader(LMConfigurationManager configManager, LMApplicationManager applicationManager) {
         // Both managers are checked here so the later getters never meet a null field;
@@ -47,12 +64,23 @@
         mApplicationManager = applicationManager;
     }
 
+    /**
+     * Forms the GET request that records one event with a count of 1.
+     *
+     * @param event key of the event to record
+     * @return the result reported by formRequestWithURL
+     * @throws IllegalArgumentException if the configured host is null, empty or only blanks
+     */
     public boolean formCountlyRecordEventRequest(String event) {
-        String eventRecordEventUrl = getCountlyBaseUrl();
-        // A null or empty configured host stops the call with IllegalArgumentException before any
-        // URL is parsed or request formed.
+        // Blanks around the value are dropped first, otherwise a leading one would hide the scheme
+        // of a complete URL. trim() passes null on to the check below.
+        String eventRecordEventUrl = StringUtils.trim(getCountlyBaseUrl());
+        // A null, empty or blank configured host stops the call with IllegalArgumentException
+        // before any URL is parsed or request formed.
         Validate.notEmpty(eventRecordEventUrl, "Config Manager does not specify a valid Countly Record Event Loader base Url!");
-        Uri uri = Uri.parse(eventRecordEventUrl);
+        // The scheme has to be in place before parsing: Uri.parse reads a bare name as a path and
+        // the name in "name:8080" as a scheme.
+        Uri uri = Uri.parse(toAbsoluteAddress(eventRecordEventUrl));
 
         Uri.Builder builder = uri.buildUpon();
         builder.appendPath(PATH_RECORD_EVENT);
@@ -90,6 +118,10 @@
     }
 
 
+    /**
+     * Returns the server address as it is configured. It may lack a scheme or have blanks around
+     * it; formCountlyRecordEventRequest completes it, also when a subclass supplies the value.
+     */
     protected String getCountlyBaseUrl() {
         return mConfigManager.getStringValueForKey("servers.analytics.host");
     }
@@ -104,6 +136,24 @@
         return mApplicationManager.getAppInstallationId();
     }
 
+    /**
+     * Completes a server address to an absolute one. An address with its own scheme is returned
+     * unchanged, any other gets the default scheme.
+     *
+     * @param address trimmed, non-empty server address
+     * @return the address including a scheme
+     */
+    private static String toAbsoluteAddress(String address) {
+        if (SCHEME_START.matcher(address).lookingAt()) {
+            return address;
+        }
+        if (address.startsWith(AUTHORITY_PREFIX)) {
+            // "//name" already has the slashes, only the scheme is missing
+            return DEFAULT_SCHEME + ":" + address;
+        }
+        return DEFAULT_SCHEME + ":" + AUTHORITY_PREFIX + address;
+    }
+
     protected static class CountlyEvent {
         public String key;
         public int count;
